On the user center, the medal area can end up half filled. When the loaded user has a medal value below zero, the screen shows the medal image and an area for the count, but no number is ever put into it. A result that carries no user leaves the medal and heroes as they were, under a header that has already been refreshed. Any medal value that is not positive, and any result without a user, should give the same empty look the screen starts with. Positive medals and hero avatars must look as they do today.

The medal part of changeLOLUserInfoUI asks two different questions about one value. The image and the visibility of kdaCountLayout are chosen by comparing lolUserBo.medal with 0 for equality, while the call to kdaCountLayout.fillView is made only when the value is greater than 0. For zero and for positive numbers the two questions agree. Below zero they do not, and that gap is the bug.

Take a medal of -1. Under the present lines the equality test is false, so kdaKingImg gets img_kda_king and kdaCountLayout becomes VISIBLE. The greater-than test is also false, so fillView is skipped. The user sees the medal image next to a count area that nothing has filled. With the new lines -1 takes the same path as 0: kdaKingImg gets img_kda_king_none and kdaCountLayout is GONE.

A medal of 3 shows that the ordinary case holds. Today it gives img_kda_king, a VISIBLE kdaCountLayout and a fillView call with 3. Afterwards it gives those same three calls with the same arguments in the same order. Zero also keeps its result, the no-medal image with the count GONE.

Whether the server ever sends a negative medal is something I cannot settle from this code. The greater-than check suggests that somebody already considered values other than zero and positive, because otherwise the equality test would have been enough. I treat a non-positive value as no medal, since the existing code already refuses to pass such a value to fillView.

The second weakness is of the same sort. The header is filled through lolUserInfo.fillView even when lolUserBo is null, but everything after it sits inside a null check with no alternative branch. The medal and the heroes then keep whatever they showed before, so the header and the lower sections can describe different results.

I want to be careful about how much that matters. On a first load the sections are still in the state that initView gave them, which is already the empty one, so a null user looks the same before and after this work. It makes a visible difference only if a second result reaches the same screen. Whether the base class ever triggers that still has to be checked. Even so, the outcome should follow from the result and not from what was on screen earlier.

The underlying cause is that the empty look has no single definition. initView spells it out as three calls, and changeLOLUserInfoUI spells parts of it out again inside conditional expressions. Each copy is free to drift, and the medal copy has its own idea of when it applies. I want one description of the empty medal section and one of the empty hero section, used both at start-up and when a result has nothing to show.

The smallest possible repair would be to turn both equality tests into a less-or-equal test. That would cure the negative medal, but it would leave three separate conditions on the same value that have to be kept in step, and it would do nothing for the result without a user. Making one decision per section, and then either showing the empty state or filling it completely, removes the chance of a mixed state.

I also consider resetting both sections at the top of changeLOLUserInfoUI and then filling in whatever is present. It would work, but it sets the no-medal image and hides the views only to reverse that a moment later for most users. Choosing a state once per section is just as short and easier to read, so I prefer it.

For that reason the method keeps the header call and hands the user to one method for the medal and another for the heroes. Both accept a null user and treat it as having nothing to show. I pass the whole LOLUserBo instead of its fields, which keeps me from having to name the type of the hero elements or assume the exact numeric type of the medal.

The hero section has no wrong branch for a user who is present, so its behaviour must not shift. A blank list still makes herosLayout INVISIBLE, not GONE, which matters because INVISIBLE keeps the space in the layout. The loop still walks heroImgs and compares each index with the size of the hero list. With two heroes and three image views, the first two are shown and loaded and the third is GONE, exactly as now. The image loader call keeps its arguments.

In initView the two empty states are applied at the point where the three calls stand now. That is before the hero image views are looked up, so the empty hero state must not depend on heroImgs having been collected. It does not: it only touches herosLayout, as the present line does. The order of the calls differs slightly, but they act on three separate views and the same values are set.

Nothing outside this class should need to change. ActivityBuilder starts the screen by creating an Intent for RankUserCenterActivity, and neither the class name nor anything it reads from that intent is affected. The methods I introduce are private. The descriptive comment at the top needs adjusting, because it should say which results lead to the empty state, and the remark that a null user leaves the sections unchanged stops being true.

A test should pin the medal section at -1, 0 and 3, checking the image, the visibility of the count and whether fillView is called. It should then apply a user with a medal and heroes followed by a null user, and expect the no-medal image, a GONE count and an INVISIBLE hero row. A user with two heroes is worth including too, to confirm that the third image stays hidden and the other two still load.

@@ -2,8 +2,10 @@
  * Shows one user's details for a bar, both ids taken from the intent: a header panel, a medal
  * image with a count, and up to three hero avatars. initView puts the views into an empty state
  * and collects the hero image views. initData starts one LoLBus request, and a successful result
- * is passed to changeLOLUserInfoUI, which updates each section from it. A failed result leaves the
- * empty state in place.
+ * is passed to changeLOLUserInfoUI, which fills the header and puts the medal and hero sections
+ * each into either their filled or their empty state. A medal that is not positive, a blank hero
+ * list and a result without a user all give the empty state. A failed result leaves the empty
+ * state in place.
  */
 package com.ralretor.app.baba.ui.lol;
 
@@ -91,10 +93,10 @@
 	protected void initView() {
 		super.initView();
 		bgLayout.getLayoutParams().height=(int) (AndroidUtils.getScreenWidthByContext(this)*RATE);
-		// Empty state until data arrives: no medal count, hidden heroes and the no-medal image.
-		kdaCountLayout.setVisibility(View.GONE);
-		herosLayout.setVisibility(View.INVISIBLE);
-		kdaKingImg.setImageResource(R.drawable.img_kda_king_none);
+		// Empty state until data arrives; changeLOLUserInfoUI returns to the same state when a
+		// result has nothing to show.
+		showNoMedal();
+		showNoHeros();
 		
 		// Builds the names hero_01 to hero_03 and resolves each as an id; the list order fixes
 		// which hero each image shows.
@@ -102,6 +104,21 @@
 			CircleImageView heroImg = (CircleImageView) findViewById(AndroidUtils.get(this, "hero_0"+(i+1), "id"));
 			heroImgs.add(heroImg);
 		}
+	}
+
+	/**
+	 * Empty medal section: the no-medal image and no count.
+	 */
+	private void showNoMedal() {
+		kdaKingImg.setImageResource(R.drawable.img_kda_king_none);
+		kdaCountLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empty hero section: the row is hidden but keeps its space in the layout.
+	 */
+	private void showNoHeros() {
+		herosLayout.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -130,31 +147,44 @@
 	}
 
 	private void changeLOLUserInfoUI(LOLUserBo lolUserBo) {
-		// The header is filled even when lolUserBo is null; the other sections are then left
-		// unchanged.
+		// The header is filled even when lolUserBo is null; the other sections then show their
+		// empty state.
 		lolUserInfo.fillView(userBo, lolUserBo, true);
-		if(lolUserBo!=null){
-			// A medal of 0 shows the no-medal image and hides the count; only a positive medal is
-			// passed to fillView.
-			kdaKingImg.setImageResource(lolUserBo.medal == 0 ? R.drawable.img_kda_king_none : R.drawable.img_kda_king);
-			kdaCountLayout.setVisibility(lolUserBo.medal == 0 ? View.GONE : View.VISIBLE);
-			if(lolUserBo.medal > 0){
-				kdaCountLayout.fillView(lolUserBo.medal);
-			}
-			if(ArrayUtils.isBlank(lolUserBo.heros)){
-				herosLayout.setVisibility(View.INVISIBLE);
+		changeMedalUI(lolUserBo);
+		changeHerosUI(lolUserBo);
+	}
+
+	/**
+	 * Shows the medal image together with its count, or the empty medal section when there is no
+	 * user or the medal is not positive. Image and count always change together.
+	 */
+	private void changeMedalUI(LOLUserBo lolUserBo) {
+		if(lolUserBo == null || lolUserBo.medal <= 0){
+			showNoMedal();
+			return;
+		}
+		kdaKingImg.setImageResource(R.drawable.img_kda_king);
+		kdaCountLayout.setVisibility(View.VISIBLE);
+		kdaCountLayout.fillView(lolUserBo.medal);
+	}
+
+	/**
+	 * Shows the hero avatars, or the empty hero section when there is no user or no hero.
+	 */
+	private void changeHerosUI(LOLUserBo lolUserBo) {
+		if(lolUserBo == null || ArrayUtils.isBlank(lolUserBo.heros)){
+			showNoHeros();
+			return;
+		}
+		herosLayout.setVisibility(View.VISIBLE);
+		// Walks the three image slots, not the hero list: with two heroes the third slot
+		// is hidden, and heroes beyond the third are not shown.
+		for(int i = 0;i < heroImgs.size();i++){
+			if(i < lolUserBo.heros.size()){
+				heroImgs.get(i).setVisibility(View.VISIBLE);
+				ImageLoaderUtils.createImageLoader(this).displayImage(BabaHelper.getLOLImg(this, lolUserBo.heros.get(i).avatar), heroImgs.get(i), BabaConstants.USER_AVATAR_OPTIONS);
 			}else{
-				herosLayout.setVisibility(View.VISIBLE);
-				// Walks the three image slots, not the hero list: with two heroes the third slot
-				// is hidden, and heroes beyond the third are not shown.
-				for(int i = 0;i < heroImgs.size();i++){
-					if(i < lolUserBo.heros.size()){
-						heroImgs.get(i).setVisibility(View.VISIBLE);
-						ImageLoaderUtils.createImageLoader(this).displayImage(BabaHelper.getLOLImg(this, lolUserBo.heros.get(i).avatar), heroImgs.get(i), BabaConstants.USER_AVATAR_OPTIONS);
-					}else{
-						heroImgs.get(i).setVisibility(View.GONE);
-					}
-				}
+				heroImgs.get(i).setVisibility(View.GONE);
 			}
 		}
 	}
